Two misuses of this binding fail with unhelpful exceptions. Asking to attach to a parent while passing no parent gives a bare NullPointerException. Binding a root that is not a LinearLayout gives a raw ClassCastException from the cast. Both should fail with a clear message naming the mistake.

Right now `inflate` with a parent inflates the layout first and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes a null parent together with `true`, the layout is inflated for nothing, and the call then fails with a NullPointerException that says nothing about the arguments. In `bind`, once all five children are found, the constructor call casts `rootView` to `LinearLayout`. The comment above that call admits any other root type throws ClassCastException there. That message names two classes but not this layout or why a LinearLayout is required.

I want to check the attach case before inflating. That way the bad argument combination is rejected up front with an IllegalArgumentException that names both arguments, and no inflation is wasted. For the root, an `instanceof` check right before the return keeps the existing order: missing children are still reported first through the `missingId` path, and only a complete hierarchy with the wrong root type reaches the new check. I don't want to move the root check ahead of the child lookups, because that would change which error a broken hierarchy reports. The `@NonNull`/`@Nullable` annotations alone don't help, since they are not enforced at runtime.

The usual path, `inflate(layoutInflater)`, forwards `null` and `false`, so it never meets the new guard and behaves as before. Attaching to a real parent is also unchanged. The comment about the ClassCastException becomes false, so it needs rewording. Tests should cover three cases: `inflate(inflater, null, true)` throws IllegalArgumentException, a FrameLayout root with all five children throws IllegalArgumentException naming `android.widget.FrameLayout`, and a root missing `tv_title` still throws the NullPointerException ending in `id/tv_title`.

Here is how two calls change. `inflate(inflater, null, true)` today inflates and then dies in `addView` with a NullPointerException. Afterwards it throws "attachToParent is true but no parent ViewGroup was given" without inflating. `bind` on a FrameLayout holding all five views today throws a ClassCastException from the cast. Afterwards it throws "Root view of activity_verify_code_login must be a LinearLayout but was android.widget.FrameLayout".

@@ -69,6 +69,12 @@
   @NonNull
   public static VerifyCodeLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that combination before inflating, instead
+    // of failing later inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     // Passing false returns the layout root itself; it is attached through addView only when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.activity_verify_code_login, parent, false);
@@ -115,8 +121,12 @@
         break missingId;
       }
 
-      // Needs all five children found and a LinearLayout root; any other root type throws
-      // ClassCastException here.
+      // Needs all five children found and a LinearLayout root; any other root type is reported
+      // with its actual class rather than failing on the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_verify_code_login must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new VerifyCodeLoginBinding((LinearLayout) rootView, cbSend, llBack, tvSubtitle,
           tvTitle, vcvVerifyCode);
     }
